The comments tests repeat the same steps in nearly every case: open a discussion and wait for a comment, send text and wait for the list, check order and indentation, look up a stored comment. Most of these waits fail with no message. The one that carries the screen's texts reads them before waiting, so a timeout shows a stale screen. I want each of these steps stated once, with failures that say which text was expected and what was really visible. No check may become weaker, and time limits stay. The final paging poll can stay as it is, because it scrolls while it waits.

The tests here mostly follow one script: log in, open the list, open a discussion, wait for a known text, act, wait again, compare positions. Each step is spelled out in full wherever it is needed. The wait for a text is the same lambda around `withText` with the same 10000 limit, and only the string differs. That makes the scenario hard to read, and it means any improvement to a step has to be made many times.

The repetition also hides a real weakness. In the threaded test the wait for "1 more reply" passes `texts(comments).toString()` as the assertion message, and the comment above it says a timeout then shows what was visible. Java evaluates arguments from left to right, so that string is built before `Host.waitFor` starts polling. After ten seconds of waiting, the message describes the screen as it was before the wait.

Take a concrete case. Suppose the screen has no rows at the moment it opens, and after loading it shows "Level 0" to "Level 3" but never the "1 more reply" row. Under the present line the failure prints the texts from before loading, which suggests that nothing arrived at all. If the texts are read after the wait, the failure lists the four levels and makes it plain that only the summary row is missing.

The other waits for a text are worse off, because they have no message. When "Open till nine?" or "[deleted]" does not turn up, all that comes out is an assertion error and a line number. So I want one `awaitText` that stores the result of the poll, reads the screen afterwards and puts both the expected text and the visible texts in the message. The extra call to `texts` on a successful wait is a small cost in a test.

Opening a discussion and waiting for its first expected text always go together in the threaded, reply, moderator and locked tests. I put them in `openCommentsShowing`, which takes the `MainActivity` instead of logging in by itself. The moderator test needs that, because it opens the list after a second start and not straight after `logIn`. The reporting test keeps its own opening, since it holds on to the `discussions` activity, and only its wait changes.

Sending has a similar pair: `write`, then a wait until the top fragment is `CommentsFragment` and the text is in the list. I keep both conditions inside one poll, as they are now. Splitting them into two waits would give each its own ten seconds and would no longer require both to hold at the same moment. The combined step becomes `writeAndAwait`, built on `write`.

I do not fold the waiting into `write` itself. Its own comment says it does not wait for the send to finish, and a caller that expects the editor to refuse its text needs exactly that. Making the wait a parameter would be another way, but a boolean at the call site says less than two names do.

The wait for the editor also appears twice, once in `write` and once in the voice note part, both with a limit of 5000. The voice note version has no message. `awaitEditor` keeps the "editor shown" message and returns the fragment's view, which is what both places go on to use. In `write` the view is then fetched once instead of twice. Setting text and pressing send act on that same view, so I expect no difference in behaviour.

The order checks need more care, because `indexOf` gives -1 for a missing text. The threaded test guards against that with an explicit `>= 0` for "Level 0". The check that a new comment goes first has no such guard: with a list holding only "Open till nine?", it compares -1 with 0 and passes. The check on the reply has the mirror gap: if only "Yes, till nine" is listed, 0 is greater than -1 and it passes too.

`assertShownInOrder` starts from -1 and requires each index to be strictly greater than the one before. For the first list above, "Weekends too" gives -1 > -1, which is false, so it fails and names that text. For the second, "Open till nine?" fails in the same way. For "Level 0", "Level 3", "1 more reply" it demands exactly what the present condition demands, including the presence of the root. So the threaded check keeps its strength and the two others gain a little.

Indentation is compared through `left` on two rows, and the threaded test joins two such comparisons with `&&`. If Level 2 and Level 3 both sit at x 48 while Level 0 and Level 1 are correct, the present failure says only that replies are indented by depth. One assertion per pair reports "Level 3 is indented under Level 2", which points at the pair that is wrong. The comparison stays a strict less-than, and I keep the same pairs.

Looking up a stored comment by its content occurs three times, twice followed directly by a `get`. When the row is missing, those end in a `NullPointerException`. `storedComment` asserts that the row exists before returning it, so the failure names the content. The checks on `user_id`, `parent_id` and `is_edited` still run on the returned map. The voice note is found by its audio and not by content, so it does not belong in this lookup.

Two things need checking in the language rather than in the behaviour. The lambdas capture the helper parameters, which are never reassigned, so they are effectively final. The helpers that use `row`, `openComments` or `backend` are instance methods, because those come from the base class and are probably not static there. Opening declares `throws Exception`, as the tests already do, in case the inherited navigation does too. No new import is needed, since every type and assertion is already in use in these lines.

The tests are their own coverage here, so no separate case is called for. What has to remain pinned is each text waited for, each limit of 5000 or 10000, each compared pair and each stored value. To verify the new messages, it is enough to change one expected string temporarily and see that the failure lists the loaded rows. The poll that scrolls towards the oldest comment remains separate, because it moves the list on every attempt and a plain wait for a text would not do that.

@@ -77,9 +77,69 @@
      * fragment, fills its text and presses send, but does not wait for the send to finish.
      */
     private static void write(Activity a, String text) {
+        View editor = awaitEditor(a);
+        ((EditText) editor.findViewById(R.id.comment_edit_text)).setText(text);
+        editor.findViewById(R.id.send_button).performClick();
+    }
+
+    /** Waits up to 5 s for the editor fragment to open and returns its view. */
+    private static View awaitEditor(Activity a) {
         assertTrue("editor shown", Host.waitFor(() -> top(a) instanceof AddEditCommentFragment, 5000));
-        ((EditText) top(a).requireView().findViewById(R.id.comment_edit_text)).setText(text);
-        top(a).requireView().findViewById(R.id.send_button).performClick();
+        return top(a).requireView();
+    }
+
+    /**
+     * Writes like write(), then waits up to 10 s until the comments list is back on top and shows
+     * the text.
+     */
+    private static void writeAndAwait(Activity a, String text) {
+        write(a, text);
+        boolean back = Host.waitFor(() -> top(a) instanceof CommentsFragment
+                && withText(a, text) != null, 10000);
+        assertTrue("\"" + text + "\" is back in the list, which shows " + texts(a), back);
+    }
+
+    /**
+     * Waits up to 10 s for the text to appear. The screen's texts are read only after the wait, so
+     * a timeout shows what was visible when it ran out.
+     */
+    private static void awaitText(Activity a, String text) {
+        boolean found = Host.waitFor(() -> withText(a, text) != null, 10000);
+        assertTrue("\"" + text + "\" is on the screen, which shows " + texts(a), found);
+    }
+
+    /**
+     * Opens the titled discussion from the discussions list and waits until its comments screen
+     * shows the text.
+     */
+    private Activity openCommentsShowing(MainActivity main, String title, String text) throws Exception {
+        Activity comments = openComments(openDiscussions(main), title);
+        awaitText(comments, text);
+        return comments;
+    }
+
+    /** Checks that all the texts are on the screen, each one after the one before it. */
+    private static void assertShownInOrder(String message, Activity a, String... inOrder) {
+        List<String> shown = texts(a);
+        int previous = -1;
+        for (String text : inOrder) {
+            // A missing text has index -1, which is never greater than the previous one.
+            int at = shown.indexOf(text);
+            assertTrue(message + ": \"" + text + "\" in " + shown, at > previous);
+            previous = at;
+        }
+    }
+
+    /** Checks that the reply's row starts further right than its parent's. */
+    private void assertIndentedUnder(Activity a, String parent, String reply) {
+        assertTrue(reply + " is indented under " + parent, left(row(a, parent)) < left(row(a, reply)));
+    }
+
+    /** Returns the backend's row for the comment with this content, which must exist. */
+    private Map<String, Object> storedComment(String content) {
+        Map<String, Object> stored = backend.store.find("thread_comments", c -> content.equals(c.get("content")));
+        assertNotNull("\"" + content + "\" is stored", stored);
+        return stored;
     }
 
     @Test
@@ -93,25 +153,20 @@
         // Reassigning parent makes each level a reply to the previous one rather than to Level 0.
         for (int level = 1; level <= 4; level++) parent = comment(item, parent, "Level " + level);
 
-        MainActivity main = logIn();
-        Activity comments = openComments(openDiscussions(main), "Noise at night");
-        // The screen's texts go in as the failure message, so a timeout shows what was visible;
-        // the chain is expected to stop at Level 3 with one "1 more reply" row standing for Level
+        // The chain is expected to stop at Level 3 with one "1 more reply" row standing for Level
         // 4.
-        assertTrue(texts(comments).toString(), Host.waitFor(() -> withText(comments, "1 more reply") != null, 10000));
-        List<String> shown = texts(comments);
-        assertTrue(shown.toString(), shown.indexOf("Level 0") < shown.indexOf("Level 3")
-                && shown.indexOf("Level 3") < shown.indexOf("1 more reply") && shown.indexOf("Level 0") >= 0);
+        Activity comments = openCommentsShowing(logIn(), "Noise at night", "1 more reply");
+        assertShownInOrder("the chain reads from its root down", comments, "Level 0", "Level 3", "1 more reply");
         assertNull("deeper replies wait for their row", withText(comments, "Level 4"));
-        assertTrue("replies are indented by depth", left(row(comments, "Level 0")) < left(row(comments, "Level 1"))
-                && left(row(comments, "Level 2")) < left(row(comments, "Level 3")));
+        assertIndentedUnder(comments, "Level 0", "Level 1");
+        assertIndentedUnder(comments, "Level 2", "Level 3");
 
         // Tapping the row loads the hidden reply in place of the "more" row, indented under Level
         // 3.
         withText(comments, "1 more reply").performClick();
-        assertTrue(Host.waitFor(() -> withText(comments, "Level 4") != null, 10000));
+        awaitText(comments, "Level 4");
         assertNull(withText(comments, "1 more reply"));
-        assertTrue(left(row(comments, "Level 3")) < left(row(comments, "Level 4")));
+        assertIndentedUnder(comments, "Level 3", "Level 4");
 
         assertNull("the oldest comment is on the second page", withText(comments, "Comment 1"));
         scrollToEnd(comments);
@@ -127,42 +182,33 @@
         int item = (Integer) discussionByAnn("Pool hours", now() - 60).get("id");
         int first = comment(item, null, "Open till nine?");
 
-        MainActivity main = logIn();
-        Activity comments = openComments(openDiscussions(main), "Pool hours");
-        assertTrue(Host.waitFor(() -> withText(comments, "Open till nine?") != null, 10000));
+        Activity comments = openCommentsShowing(logIn(), "Pool hours", "Open till nine?");
 
         comments.findViewById(R.id.add_comment_bar).performClick();
-        write(comments, "Weekends too");
-        assertTrue(Host.waitFor(() -> top(comments) instanceof CommentsFragment
-                && withText(comments, "Weekends too") != null, 10000));
-        List<String> shown = texts(comments);
-        assertTrue("a comment on the post goes first", shown.indexOf("Weekends too") < shown.indexOf("Open till nine?"));
+        writeAndAwait(comments, "Weekends too");
+        assertShownInOrder("a comment on the post goes first", comments, "Weekends too", "Open till nine?");
         assertEquals("the user's own name", "Sam Lee",
                 ((TextView) row(comments, "Weekends too").findViewById(R.id.user_name)).getText().toString());
-        Map<String, Object> sent = backend.store.find("thread_comments", c -> "Weekends too".equals(c.get("content")));
+        Map<String, Object> sent = storedComment("Weekends too");
         // The sent row must carry the logged-in user's id and no parent, which marks it as a
         // comment on the discussion itself.
         assertEquals(user.id, sent.get("user_id"));
         assertNull(sent.get("parent_id"));
 
         row(comments, "Open till nine?").findViewById(R.id.btnReply).performClick();
-        write(comments, "Yes, till nine");
-        assertTrue(Host.waitFor(() -> top(comments) instanceof CommentsFragment
-                && withText(comments, "Yes, till nine") != null, 10000));
-        shown = texts(comments);
-        assertTrue("the reply is under its comment", shown.indexOf("Yes, till nine") > shown.indexOf("Open till nine?"));
-        assertTrue(left(row(comments, "Open till nine?")) < left(row(comments, "Yes, till nine")));
+        writeAndAwait(comments, "Yes, till nine");
+        assertShownInOrder("the reply is under its comment", comments, "Open till nine?", "Yes, till nine");
+        assertIndentedUnder(comments, "Open till nine?", "Yes, till nine");
         // The reply's parent_id in the store must equal the id returned when the first comment was
         // seeded.
-        assertEquals(first, backend.store.find("thread_comments", c -> "Yes, till nine".equals(c.get("content"))).get("parent_id"));
+        assertEquals(first, storedComment("Yes, till nine").get("parent_id"));
 
         // A voice note: the user allows the microphone, records and sends.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         // The device's player reads any recording as three seconds of sound.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
         comments.findViewById(R.id.add_comment_bar).performClick();
-        assertTrue(Host.waitFor(() -> top(comments) instanceof AddEditCommentFragment, 5000));
-        View editor = top(comments).requireView();
+        View editor = awaitEditor(comments);
         editor.findViewById(R.id.record_button).performClick();
         // The first tap starts recording, which the button's label confirms; the second tap stops
         // it.
@@ -202,25 +248,22 @@
         assertTrue("the sync brings the settings", Host.waitFor(() ->
                 S.prefs.getUserProfile().getModeratorSettings().getCanDeleteComments(), 10000));
 
-        Activity comments = openComments(openDiscussions(main), "Lift broken");
-        assertTrue(Host.waitFor(() -> withText(comments, "Since Monday") != null, 10000));
+        Activity comments = openCommentsShowing(main, "Lift broken", "Since Monday");
         pickAction(row(comments, "Since Monday"), R.id.comment_actions, R.id.edit_menu_item);
-        write(comments, "Since Monday morning");
-        assertTrue(Host.waitFor(() -> top(comments) instanceof CommentsFragment
-                && withText(comments, "Since Monday morning") != null, 10000));
+        writeAndAwait(comments, "Since Monday morning");
         // An edit keeps the row and sets its is_edited flag to true.
-        assertEquals(true, backend.store.find("thread_comments", c -> "Since Monday morning".equals(c.get("content"))).get("is_edited"));
+        assertEquals(true, storedComment("Since Monday morning").get("is_edited"));
 
         pickAction(row(comments, "Since Monday morning"), R.id.comment_actions, R.id.delete_menu_item);
         // confirm() accepts the confirmation prompt; after the delete, the comment's text is
         // replaced on screen by "[deleted]".
         confirm();
-        assertTrue(Host.waitFor(() -> withText(comments, "[deleted]") != null, 10000));
+        awaitText(comments, "[deleted]");
         assertNull(withText(comments, "Since Monday morning"));
 
         pickAction(row(comments, "Rude words"), R.id.comment_actions, 111);
         confirm();
-        assertTrue(Host.waitFor(() -> withText(comments, "[removed]") != null, 10000));
+        awaitText(comments, "[removed]");
         // A moderator removal shows "[removed]" rather than "[deleted]" and records the user who
         // removed it.
         assertEquals(user.id, CommentRoutes.comment(backend.store, rude).get("deleted_by"));
@@ -236,7 +279,7 @@
         MainActivity main = logIn();
         Activity discussions = openDiscussions(main);
         Activity comments = openComments(discussions, "Parking");
-        assertTrue(Host.waitFor(() -> withText(comments, "Buy cheap watches") != null, 10000));
+        awaitText(comments, "Buy cheap watches");
         pickAction(row(comments, "Buy cheap watches"), R.id.comment_actions, R.id.report_menu_item);
         assertTrue(Host.waitFor(() -> top(comments) instanceof ReportItemsFragment, 5000));
         withText(comments, "Spam").performClick();
@@ -275,9 +318,7 @@
         locked.put("is_locked", true);
         comment((Integer) locked.get("id"), null, "Last word");
 
-        MainActivity main = logIn();
-        Activity comments = openComments(openDiscussions(main), "Closed topic");
-        assertTrue(Host.waitFor(() -> withText(comments, "Last word") != null, 10000));
+        Activity comments = openCommentsShowing(logIn(), "Closed topic", "Last word");
         // Both ways of writing are hidden: the bar for new comments and each row's reply button.
         assertEquals(View.GONE, comments.findViewById(R.id.add_comment_bar).getVisibility());
         assertEquals(View.GONE, row(comments, "Last word").findViewById(R.id.btnReply).getVisibility());
